Every like, unlike and looked request in the picture-complaint presenter is built with the same fixed loading flag as the complaint list and the complaint submission. The pager screen fires these small requests on every tap, and the looked marker is sent while the user is just browsing, so they all get the same loading treatment as a deliberate complaint. Screens need a way to keep these lightweight requests quiet, at construction time or later, while complaint requests and the default behaviour stay exactly as they are.

Today every method in the presenter subscribes through an anonymous RxSubscriber built with three arguments: view.getContext(), a fresh bean of the expected type, and the literal true. That third argument is the same in all nine methods. It is probably the flag that makes the subscriber show its loading dialog while the request runs. Nothing in the presenter lets a caller choose it, so each request is treated the same way. That covers loading the complaint list, submitting a complaint, each of the three like/unlike pairs, and the looked marker.

The requests are not alike in practice. The activity that owns this presenter calls postAlbumLikes, postAlbumDelLikes, postUserAlbumLikes, postUserAlbumDelLikes, postAlbumAbLikes and postAlbumAbdelLikes from a pager, once per tap on an item. It also calls postAbLooked, which is a bookkeeping request rather than something the user asked for. A complaint submission or a list load is a deliberate action where blocking feedback makes sense. A like toggle is not, and raising a loading indicator on every tap, or on every item looked at, gets in the way of browsing. The weakness is the hard-coded true at seven call sites that have no reason to share the complaint requests' setting.

What I want is one setting for that group of seven requests. It should default to today's behaviour, can be set when the presenter is built, and can be changed later. The complaint list and complaint submission keep passing true without exception, so nothing about them changes.

I keep the setting as a boolean field, showLikeLoading, initialised to true. The existing one-argument constructor stays and delegates to a new two-argument constructor with true. Code that does new PicComplaintsPresenter(this) today therefore builds exactly the same subscribers as before. The new constructor stores the view and the flag. A public setter, setShowLikeLoading, lets a screen switch the behaviour after construction, for example once the pager is showing. A matching isShowLikeLoading getter lets the screen read it back. The activity holds the presenter as PicComplaintsPresenter rather than as the contract interface, so it can call these without any change to PicComplaintsContract. I deliberately leave the contract alone, because every presenter implementing it would have to grow the same members.

In the seven like, unlike and looked methods, the only change is that the third RxSubscriber argument becomes showLikeLoading instead of true. The model call, the argument order, the generic type, the success branch that passes the emitted bean straight through, and the failure branch that copies code and msg into a fresh bean all stay as they are. postPicComplaintList and postPicComplaint are not touched at all.

I considered applying the flag to all nine requests. The complaint list, though, is what the screen shows complaint options from, and a complaint submission is a one-off, user-initiated action. Putting them behind a switch meant for tap-driven toggles would mix two different concerns. If a screen ever wants quiet complaint requests too, that can be a separate setting. I also considered overloading each like method with an extra boolean parameter. That would double seven methods, and the activity would have to pass the same value through more than a dozen call sites. One per-instance setting matches how the activity uses the presenter: one presenter per screen, with one policy for that screen. Flipping the default to false would be simpler still, but it silently changes what every current screen shows, and the task is to add an option, not to change existing behaviour.

The flag is read when a method runs, because that is when the anonymous subscriber is constructed. A request that is already subscribed keeps whatever value it was built with, and changing the setting affects only later requests. I spell this out in the setter's comment so nobody expects a pending dialog to vanish when the flag goes to false. If the setting is changed between a like and its matching unlike, each of the two follows the value current at its own call. That is the expected outcome.

Threading needs little thought. These methods are called from UI callbacks, and the setter will be too, so a plain field is enough. I do not make it volatile or synchronise around it, which matches the rest of the class and its plain view and model fields.

Here is a concrete case. With the presenter built through the one-argument constructor, postAlbumLikes(token, 5, 9) subscribes with RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true), exactly as now. A reply with code 200 goes to returnAlbumLikes unchanged. A reply with code 404 and message m goes there as a new BaseBean holding 404 and m. After setShowLikeLoading(false), the same call subscribes with false as the third argument. The 200 and 404 replies are delivered the same way as before, because neither _onNext body looks at the flag. A postPicComplaintList() call made after that still passes true and still casts a 200 reply to ConditionBean.

A second case uses the constructor: new PicComplaintsPresenter(view, false) followed by postAbLooked(token, 3, 7). The looked request is built with false and the two user ids go to the model in the order given, as the existing comment says. postPicComplaint(token, 3, 1, 2, 0) on the same presenter still passes true.

The header comment describes what every method does. I add a sentence saying that the like, unlike and looked requests hand showLikeLoading to RxSubscriber while the complaint requests pass true, so the comment stays accurate. The remaining sentences there, about forwarding arguments, registering with mRxManager, one bean per callback, and failures reaching the view as copied code and message, remain true, and the per-method comments about pairs, keys and argument order stay correct.

Callers see three additions: the second constructor, the setter and the getter. Every existing call keeps compiling and behaves as today, because the default is true and the one-argument constructor still exists. That covers postAbLooked, postPicComplaint, postPicComplaintList and all the like and unlike pairs with whatever argument order the activity uses.

For tests, the part that can be checked without the network is the setting. A freshly built presenter should report true from isShowLikeLoading, the two-argument constructor should store exactly what it is given, and the setter should change what the getter returns. Pinning the subscriber argument itself needs a fake model or a hook into RxSubscriber, so that is probably better left to a check on the screen that the like toggles no longer raise the dialog once the flag is off, while the complaint submission still does.

@@ -2,6 +2,8 @@
  * Loads the picture complaint list, submits a picture complaint, and sends like, unlike and looked
  * requests for albums and album items. Each method forwards its arguments to PicComplaintsModel,
  * registers the subscription with mRxManager and reports one bean to the matching view callback.
+ * The like, unlike and looked requests hand showLikeLoading to RxSubscriber as its loading flag,
+ * while the complaint list and complaint submission always pass true. The flag starts out true.
  * Apart from the complaint list, which arrives as a ConditionBean, all responses are plain
  * BaseBeans, so success passes the emitted object through without a cast. No method here
  * special-cases any code other than 200, so every failure, 2106 included, reaches the view as a
@@ -18,9 +20,29 @@
 public class PicComplaintsPresenter implements PicComplaintsContract.Presenter {
     private PicComplaintsContract.View view;
     private PicComplaintsModel model = new PicComplaintsModel();
+    // Loading flag handed to RxSubscriber for the like, unlike and looked requests only. The
+    // complaint list and complaint submission keep passing true.
+    private boolean showLikeLoading = true;
 
     public PicComplaintsPresenter(PicComplaintsContract.View view) {
+        this(view, true);
+    }
+
+    public PicComplaintsPresenter(PicComplaintsContract.View view, boolean showLikeLoading) {
         this.view = view;
+        this.showLikeLoading = showLikeLoading;
+    }
+
+    /**
+     * Sets the loading flag used by later like, unlike and looked requests. A request that is
+     * already subscribed keeps the flag it was started with.
+     */
+    public void setShowLikeLoading(boolean showLikeLoading) {
+        this.showLikeLoading = showLikeLoading;
+    }
+
+    public boolean isShowLikeLoading() {
+        return showLikeLoading;
     }
 
     @Override
@@ -68,7 +90,7 @@
     public void postAlbumLikes(String token, int albumId, int uid) {
         // postAlbumLikes and postAlbumDelLikes form a pair keyed by albumId and uid. Each reports
         // to its own callback, so a like reply never arrives at the unlike callback.
-        mRxManager.add(model.postAlbumLikes(token, albumId, uid).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
+        mRxManager.add(model.postAlbumLikes(token, albumId, uid).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), showLikeLoading) {
 
             @Override
             protected void _onNext(BaseBean baseBean) {
@@ -88,7 +110,7 @@
 
     @Override
     public void postAlbumDelLikes(String token, int albumId, int uid) {
-        mRxManager.add(model.postAlbumDelLikes(token, albumId, uid).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
+        mRxManager.add(model.postAlbumDelLikes(token, albumId, uid).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), showLikeLoading) {
 
             @Override
             protected void _onNext(BaseBean baseBean) {
@@ -108,7 +130,7 @@
     public void postUserAlbumLikes(String token, int albumId, int userId) {
         // This pair mirrors the album like pair but calls separate model methods and delivers to
         // returnUserAlbumLikes and returnUserAlbumDelLikes.
-        mRxManager.add(model.postUserAlbumLikes(token, albumId, userId).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
+        mRxManager.add(model.postUserAlbumLikes(token, albumId, userId).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), showLikeLoading) {
 
             @Override
             protected void _onNext(BaseBean baseBean) {
@@ -126,7 +148,7 @@
 
     @Override
     public void postUserAlbumDelLikes(String token, int albumId, int userId) {
-        mRxManager.add(model.postUserAlbumDelLikes(token, albumId, userId).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
+        mRxManager.add(model.postUserAlbumDelLikes(token, albumId, userId).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), showLikeLoading) {
 
             @Override
             protected void _onNext(BaseBean baseBean) {
@@ -146,7 +168,7 @@
     public void postAlbumAbLikes(String token, int aiId, int userId) {
         // The Ab pair is keyed by aiId rather than albumId, with its own model calls and
         // callbacks.
-        mRxManager.add(model.postAlbumAbLikes(token, aiId, userId).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
+        mRxManager.add(model.postAlbumAbLikes(token, aiId, userId).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), showLikeLoading) {
 
             @Override
             protected void _onNext(BaseBean baseBean) {
@@ -164,7 +186,7 @@
 
     @Override
     public void postAlbumAbdelLikes(String token, int aiId, int userId) {
-        mRxManager.add(model.postAlbumAbdelLikes(token, aiId, userId).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
+        mRxManager.add(model.postAlbumAbdelLikes(token, aiId, userId).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), showLikeLoading) {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 if (baseBean.getCode() == 200) {
@@ -183,7 +205,7 @@
     public void postAbLooked(String token, int userId1, int userId2) {
         // userId1 and userId2 go to the model in the order given, so swapping the arguments
         // changes the request.
-        mRxManager.add(model.postAbLooked(token, userId1, userId2).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
+        mRxManager.add(model.postAbLooked(token, userId1, userId2).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), showLikeLoading) {
 
             @Override
             protected void _onNext(BaseBean baseBean) {
